A permission title can only name one permission today. A screen that needs the camera and the microphone together has to show two titles, each repeating the quoted app name and 想访问您的, or name only one of them. We want a single title covering a whole group of permissions: the app name once, then each permission's name in request order, separated by a full-width comma. Storage or location should not appear twice when both of its permissions are requested. Null, empty or unlisted entries are skipped, and a group with nothing to name gives an empty string. Titles for single permissions must stay exactly as they are.

getPermissionLabel takes one permission string and returns a complete sentence. It first builds name, which is the quoted app name from FZPermissionSDK.config followed by 想访问您的, and then every branch for a listed permission returns name plus a fixed Chinese text. The part that says what is being asked for never exists on its own; it is only ever seen glued to the prefix. That is the root of the gap: a caller with several permissions can get several full sentences, but has no clean way to get one sentence that covers them all.

With an app name of Demo, CAMERA gives "Demo"想访问您的相机权限 and RECORD_AUDIO gives "Demo"想访问您的麦克风权限. Joining those results repeats the app name and the verb. Cutting the prefix off in the caller would mean rebuilding the same prefix there just to know how many characters to drop, and that would break quietly the day the wording changes. The wording belongs to this class, so the combining belongs here too.

The fix is to separate the two halves. The chain of comparisons moves into a private method, getPermissionTarget, which returns only 相机权限, 存储权限 and so on, or an empty string for a permission it does not know. The prefix moves into getLabelPrefix. The existing single title becomes prefix plus target, and a new public getCombinedPermissionLabel becomes prefix plus all the targets. I prefer this to a second table of short names, because two tables would have to be kept in step whenever a permission is added or a text is reworded.

The single title must not shift at all. FZPermissionItem and FZPermissionSDK both use it to fill in the permission name, so every listed permission has to yield the same characters as before. There is also a subtle ordering that the comment in the method spells out: the prefix is built before the empty check, so config must already be set even for empty input. I keep that by calling getLabelPrefix in the same position. An unlisted permission needs one extra bit of care, since adding the prefix to an empty target would produce a sentence that stops halfway; the method therefore returns an empty string when the target is empty.

For the group version, the main question is repetition. Write and read storage share the text 存储权限, and fine and coarse location share 定位权限. These pairs are natural to request together, so a plain join would say the same thing twice. Collecting the targets in a LinkedHashSet removes the repeat and keeps the order in which the caller passed the permissions. Comparing the displayed text rather than the permission string is what makes this work, because the strings in each pair differ while the text does not.

The separator deserves a little thought. The usual Chinese mark for listing nouns is 、, but the READ_PHONE_STATE text is 获取手机号码、IMEI、IMSI and already uses it internally. Joining with the same mark would make IMEI look like a permission alongside the camera. A full-width comma keeps the outer list distinct from the inner one, so I use ， and leave a short comment explaining why, since otherwise someone is likely to tidy it back.

Taking CAMERA then RECORD_AUDIO for Demo, the new method returns "Demo"想访问您的相机权限，麦克风权限. Taking WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and SEND_SMS, it returns "Demo"想访问您的存储权限: the two storage entries collapse into one, and SEND_SMS has no text, so it contributes nothing. Under the present code the same three values, passed one at a time, give the storage sentence twice and then an empty string.

Null and empty entries are skipped before getPermissionTarget is called, because that method calls equals on its argument and expects a real value. A null collection gives an empty string, in line with how the class already answers a null permission. When nothing remains to be named, the method returns before touching the prefix, so it does not read config in that case. That is slightly more lenient than the single title, which I leave alone because its order is documented behaviour.

I am not adding a matching method for descriptions. They are fixed sentences without the app name, so a caller can already show several of them one under another without repeating it; that awkwardness is specific to titles. The parameter is a Collection rather than a List, so an ordered set works equally well. The opening comment describes the existing methods, so it should mention the group title as well.

A test should pin the exact single title for each listed permission, and an empty result for an unlisted one. For groups it should cover request order, both shared pairs, a mix containing null, empty and unlisted entries, the phone state text next to another permission, and the cases that give an empty string: a null collection, an empty one, and one with only unlisted values.

@@ -3,6 +3,8 @@
  * getPermissionLabel puts the configured app name in quotes at the front, while
  * getPermissionDescription returns fixed sentences. Both return an empty string for a null, empty
  * or unlisted permission.
+ * getCombinedPermissionLabel names several permissions in one title and skips null, empty and
+ * unlisted ones.
  */
 package com.fz.lib.permission;
 
@@ -11,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class  FZPermissionConstant {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,34 +35,45 @@
         // This is built from FZPermissionSDK.config before the empty check, so config must already
         // be set even for empty input. For appName Demo and CAMERA the result is Demo in quotes
         // followed by 想访问您的相机权限.
-        String name = "\"" + FZPermissionSDK.config.appName + "\"想访问您的";
+        String name = getLabelPrefix();
         if (TextUtils.isEmpty(permissionGroup)) {
             return "";
         }
-        // Read and write storage share one label, and fine and coarse location share another.
+        String target = getPermissionTarget(permissionGroup);
+        return target.isEmpty() ? "" : name + target;
+    }
+
+    /**
+     * 获取权限在标题中的名称,不带应用名前缀
+     *
+     * @param permissionGroup 权限,不能为空
+     * @return 权限名称,未列出的权限返回空字符串
+     */
+    private static String getPermissionTarget(String permissionGroup) {
+        // Read and write storage share one name, and fine and coarse location share another.
         if (permissionGroup.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return name + "存储权限";
+            return "存储权限";
         }
         if (permissionGroup.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-            return name + "存储权限";
+            return "存储权限";
         }
         if (permissionGroup.equals("android.permission.READ_CONTACTS")) {
-            return name + "读取通讯录";
+            return "读取通讯录";
         }
         if (permissionGroup.equals("android.permission.READ_PHONE_STATE")) {
-            return name + "获取手机号码、IMEI、IMSI";
+            return "获取手机号码、IMEI、IMSI";
         }
         if (permissionGroup.equals("android.permission.RECORD_AUDIO")) {
-            return name + "麦克风权限";
+            return "麦克风权限";
         }
         if (permissionGroup.equals("android.permission.ACCESS_FINE_LOCATION")) {
-            return name + "定位权限";
+            return "定位权限";
         }
         if (permissionGroup.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-            return name + "定位权限";
+            return "定位权限";
         }
         if(permissionGroup.equals("android.permission.CAMERA")) {
-            return name + "相机权限";
+            return "相机权限";
         }
         return "";
     }
@@ -105,4 +122,33 @@
         // string.
         return "";
     }
+
+    /**
+     * 获取一组权限的合并提示标题
+     *
+     * @param permissions 一组权限
+     * @return 权限提示语句,没有可提示的权限时返回空字符串
+     */
+    public static String getCombinedPermissionLabel(Collection<String> permissions) {
+        if (permissions == null) {
+            return "";
+        }
+        // Names keep the request order, and a name shared by two permissions appears once.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String target = TextUtils.isEmpty(permission) ? "" : getPermissionTarget(permission);
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return "";
+        }
+        // The phone state name already contains 、 so the names are separated by ， instead.
+        return getLabelPrefix() + TextUtils.join("，", targets);
+    }
+
+    private static String getLabelPrefix() {
+        return "\"" + FZPermissionSDK.config.appName + "\"想访问您的";
+    }
 }
